When the article list is opened with isPrivacy set, it still asks for the player's articles, and the privacy notice only appears once a page comes back through setArticles. Until then the user sees no explanation, and if no page ever arrives, the notice never shows. The page that does arrive is thrown away without ending the loading state.

In privacy mode the notice should be there as soon as the screen is set up, and no articles should be requested. Without isPrivacy, the list, its paging and its empty message should behave as they do today.

The privacy notice currently lives in setArticles, which is the callback that receives a page of articles. Nothing in bindListeners looks at isPrivacy, so the fragment builds its RecyclerViewLoadMoreHelper and calls requestRetry in every mode. The notice is therefore a side effect of a finished request whose result is not wanted. If the presenter never delivers a page, for example because it reports nothing on a failed request, the user is left without the notice. I have not checked how the presenter handles failures, but the notice should not depend on it either way.

There is a second problem in the same branch. In privacy mode setArticles returns before pageLoader?.finishLoading(), so the helper is never told that the load it started has ended. Calling finishLoading there as well would tidy that up, but the fragment would still fetch a page only to drop it, and the notice would still arrive late. It makes more sense never to start loading in this mode.

So I want bindListeners to decide. Once the adapter and its slogan footer are in place, it checks isPrivacy, shows the notice and returns before the helper is created. Stopping at that point rather than at the top of the method keeps the RecyclerView set up with its footer as it is now. Skipping only requestRetry would not be enough, because the helper would still exist and its loadMoreFun could probably still reach mPresenter.loadMore() through scrolling.

Moving the check earlier makes the timing of the flag matter. Today isPrivacy is a field filled in by initParams, and the order in which the base class calls initParams and bindListeners is not something I want to rely on. If bindListeners ran first, it would see false and start loading. Turning isPrivacy into a property that reads the arguments on each use removes that question, keeps the same fallback to false for a missing bundle or key, and leaves initParams with an empty body.

Take arguments with isPrivacy = true and playerid = 42. Under the present lines, requestRetry starts loading, which should lead through retryFun to mPresenter.init(42), and the notice appears only when setArticles is called. Under the new lines, bindListeners shows the empty view with common_privacy_tips straight away, pageLoader stays null and init is not called. If setArticles were still called for some other reason, it would return at once and leave the notice untouched.

Now take arguments without isPrivacy and a first page that is an empty list, with the adapter holding 0 items. Both versions call finishLoading and addItems, then show the empty view with NO_DATA and common_empty_article_tips. If the page holds articles, or the adapter already has some when an empty later page arrives, both versions set the empty view to GONE. The condition itself does not change; it just drives an if directly, instead of setting the visibility first and then reading it back.

The notice and the empty message need the same three calls: make emptyView visible, set the NO_DATA status and set the tips text. With the notice moving to bindListeners, those calls would otherwise be written out in two separate methods, so I put them in a small private showEmptyView that takes the string resource. The class comment and the comment above requestRetry also need adjusting, since loading no longer starts in every mode.

A test should open the fragment with isPrivacy = true and check that the notice is visible before any page is delivered, and that the presenter receives neither init nor loadMore. It should also pass a non-empty list to setArticles in that mode and check that the notice stays and the adapter remains empty. For the normal mode, it should check that init receives the player id, that an empty first page shows the empty message, and that an empty second page after a filled one leaves the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's articles in a paged list, or a privacy notice instead when the fragment is
  * opened with isPrivacy set. bindListeners wraps an ArticleAdapter in a HeaderFooterAdapter with a
- * slogan footer. It also adds a RecyclerViewLoadMoreHelper whose callbacks ask the presenter for
- * more pages, or restart it from the player id in the arguments. The presenter returns each page
+ * slogan footer. With isPrivacy set it then shows the notice and stops, so nothing is requested.
+ * Otherwise it adds a RecyclerViewLoadMoreHelper whose callbacks ask the presenter for more pages,
+ * or restart it from the player id in the arguments. The presenter returns each page
  * through setArticles, which ends the loading state, appends the items and decides whether the
  * empty view is shown.
  */
@@ -27,7 +28,11 @@
 
 class ArticleListFragment : MVPBaseFragment<ArticleListView, ArticleListPresenter>(),
     ArticleListView {
-    private var isPrivacy = false
+    // Read from the arguments on each use, so it does not depend on the order of the init callbacks.
+    // A missing bundle or key falls back to false, so the list is shown unless privacy is set
+    // explicitly.
+    private val isPrivacy: Boolean
+        get() = arguments?.getBoolean("isPrivacy") ?: false
     private lateinit var mViewBinding: UserArticleListBinding
     private var pageLoader: RecyclerViewLoadMoreHelper? = null
     private var adapter: ArticleAdapter? = null
@@ -36,11 +41,7 @@
 
     override fun getLayoutId() = R.layout.user_article_list
 
-    override fun initParams() {
-        // A missing bundle or key falls back to false, so the list is shown unless privacy is set
-        // explicitly.
-        isPrivacy = arguments?.getBoolean("isPrivacy") ?: false
-    }
+    override fun initParams() {}
 
     override fun initData() {}
 
@@ -77,6 +78,11 @@
         mViewBinding.recyclerView.adapter = HeaderFooterAdapter(adapter!!).apply {
             setFooterView(CommonSloganView(mActivity))
         }
+        if (isPrivacy) {
+            // No page is requested in privacy mode, so the notice cannot wait for setArticles.
+            showEmptyView(R.string.common_privacy_tips)
+            return
+        }
         pageLoader = RecyclerViewLoadMoreHelper(
             mViewBinding.recyclerView,
             loadMoreFun = {
@@ -87,33 +93,31 @@
                 mPresenter.init(playerId)
             }
         )
-        // Called right after setup so loading starts without user action; the retry callback is
+        // Outside privacy mode, loading starts here without user action; the retry callback is
         // the only code here that passes the player id to the presenter.
         pageLoader?.requestRetry()
     }
 
     override fun setArticles(list: List<`CmsExt$Article`>) {
-        // In privacy mode the page is dropped: items are not added and finishLoading is not
-        // called.
+        // Privacy mode loads nothing and already shows its notice, so any page is ignored.
         if (isPrivacy) {
-            mViewBinding.emptyView.visibility = View.VISIBLE
-            mViewBinding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
-            mViewBinding.emptyView.setTvTips(ResourceUtil.getString(R.string.common_privacy_tips))
             return
         }
         pageLoader?.finishLoading()
         adapter?.addItems(list)
         // Visibility depends on the list passed to this call and on how many items the
         // adapter already holds.
-        mViewBinding.emptyView.visibility = if (list.isNullOrEmpty() && (adapter?.itemCount ?: 0) == 0) {
-            View.VISIBLE
+        if (list.isNullOrEmpty() && (adapter?.itemCount ?: 0) == 0) {
+            showEmptyView(R.string.common_empty_article_tips)
         } else {
-            View.GONE
+            mViewBinding.emptyView.visibility = View.GONE
         }
-        if (mViewBinding.emptyView.visibility == View.VISIBLE) {
-            mViewBinding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
-            mViewBinding.emptyView.setTvTips(ResourceUtil.getString(R.string.common_empty_article_tips))
-        }
+    }
+
+    private fun showEmptyView(tipsResId: Int) {
+        mViewBinding.emptyView.visibility = View.VISIBLE
+        mViewBinding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
+        mViewBinding.emptyView.setTvTips(ResourceUtil.getString(tipsResId))
     }
 
     override fun createPresenter() = ArticleListPresenter()
